The RGB filter can only work in place. It draws the adjusted image into its private scratch framebuffer and then copies it back over the source with a second full-screen pass. A caller that wants the adjusted image in a different framebuffer, while keeping the source intact, cannot ask for that. It has to let the filter overwrite the source and then copy the result again itself, which costs two extra passes. Add a way to render the adjustment from a source framebuffer straight into a caller-chosen target in one pass, both with freshly supplied channel values and with the last stored ones.

Today the one-argument onDrawFrame always runs two passes. First it binds mFboResult, binds that FBO's texture 0, and has mShaderRGB draw the source texture with mRed, mGreen and mBlue into it. Then it binds sourceFbo, binds its texture 0, and has mShaderPassthrough copy mFboResult's texture back over the source. The four-argument overload only stores the three values and calls the one-argument version. So the public surface offers exactly one outcome: the source FBO is overwritten with its adjusted self.

The comment in that method explains why the scratch FBO exists. The RGB pass cannot draw into the FBO whose texture it samples. That constraint applies only when the destination is the source. If the caller already has a separate destination, the scratch FBO and the passthrough copy are pure overhead. Worse, the caller also loses the unadjusted source. To keep it, a caller would need to copy the source aside first, let the filter work in place, and then swap. That is three full-screen passes for what is logically a single shader draw.

What I want is an overload taking a source and a target that does exactly the RGB pass: bind the target, bind its texture 0 just as the scratch path binds mFboResult's, and call mShaderRGB.draw with the stored values and the source texture. The source is only sampled and never written. A companion overload takes the target plus red, green and blue, stores them the same way the four-argument one does, and then draws. That keeps the pattern the class already has: one method that uses whatever was stored last, and one that stores and draws.

I don't want two copies of the bind-bind-draw sequence, so I pull it into a private helper taking the FBO to sample and the FBO to draw into. The existing in-place path then calls it with sourceFbo and mFboResult, followed by the unchanged passthrough copy. The new direct path calls it with sourceFbo and the caller's target. The in-place sequence stays identical: bind mFboResult, bind its texture 0, draw with the same arguments, then the same passthrough block. Existing behaviour is therefore preserved call for call.

Storing the channel values now happens in two public methods, so I give that a small private helper as well. Both the four-argument and the five-argument overloads use it. This is not meant to become a public setter; the task does not ask for one, and adding it would widen the API for no stated need.

One edge case matters here. A caller might pass the same FBO as both source and target. Run through the direct path, that would hit exactly the feedback situation the scratch FBO was introduced to avoid. Rather than leave that undefined, the two-argument overload checks for reference identity and, when the two are the same object, delegates to the in-place one-argument onDrawFrame. The result is then what the caller asked for, the adjusted image in that FBO, just with the two-pass cost. I compare with == on purpose. Two distinct Fbo objects wrapping different framebuffers are exactly the case the direct path is for. I have no way in this class to know whether two distinct objects share GL storage, and that would be an unusual misuse anyway.

I consider two alternatives the code itself suggests and reject both. The first is a flag on the filter that switches the one-argument onDrawFrame to a direct mode. That would need somewhere to keep the target between calls, and it would make the meaning of a plain onDrawFrame(sourceFbo) depend on hidden state. The class already has one piece of carried-over state in the channel values, and its comments have to warn about it; I don't want a second. The second alternative is reusing mFboResult as the output and exposing it to callers. That would tie the caller to an internal FBO that onSurfaceChanged re-inits and onDestroy resets, so any texture id a caller held could go stale. An explicit target parameter avoids both problems.

Several comments need updating. The header describes the filter as strictly two-pass with only the four-argument storing method, so it has to mention the single-pass variant and that the five-argument overload also stores values. The field comment says the values stay 0.0f until the four-argument onDrawFrame sets them; now either storing overload sets them. The onSurfaceChanged comment should note that the scratch FBO serves only the in-place path. The four-argument overload's comment says a later call to the one-argument overload repeats the same adjustment. That is still true, and the two-argument overload repeats it too, so I widen the sentence.

Sizing needs care. The vertex buffer and coordinate buffer are fetched once in onSurfaceCreated and used for both shaders, and mFboResult is sized to the surface in onSurfaceChanged. The target FBO is bound through its own bind(), which probably sets a viewport matching its own size. Still, the target is expected to be a full-frame FBO like the source; I note in the comment that it should match the source's size. The class does not own the target, so it neither inits nor resets it.

Take a concrete case. The renderer holds mFboMain and calls onDrawFrame(mFboMain, 1.2f, 1.0f, 0.8f). Today that stores 1.2, 1.0 and 0.8 and runs two draws: the RGB shader into mFboResult, then the passthrough back into mFboMain. After the change the same call behaves the same way, because the four-argument overload still stores and delegates to the unchanged in-place method. Now suppose a caller with a second FBO, call it out, calls onDrawFrame(mFboMain, out, 1.2f, 1.0f, 0.8f). It stores the same three values and runs one draw: the RGB shader sampling mFboMain's texture 0, drawing into out. mFboMain keeps its unadjusted contents, mFboResult is not touched, and no passthrough runs. A later onDrawFrame(mFboMain, out) repeats that single pass with 1.2, 1.0 and 0.8. A call of onDrawFrame(mFboMain, mFboMain) falls into the in-place path and gives the two-pass result.

Tests should pin down the following. The four-argument call still produces the passthrough copy into the source. The target overloads leave the source's texture unchanged and put the adjusted image in the target. The values stored by either storing overload are the ones used by both one-call and two-call draws. Passing the same FBO twice yields the in-place result rather than a feedback draw. It is also worth checking that the target path works before onSurfaceChanged has ever sized mFboResult, since it does not depend on the scratch FBO at all.

Nothing about the four-argument call the renderer makes today changes. It compiles against the same signature, and the new overloads do not collide with it because their second parameter is an Fbo, not a float.

@@ -1,9 +1,11 @@
 /*
- * Applies per-channel red, green and blue values to a source framebuffer in two passes:
- * ShaderImageRGB draws the source into a scratch FBO, then a passthrough shader copies that result
- * back into the source FBO. The four-argument onDrawFrame stores the channel values and then runs
- * the one-argument version, which uses whatever values were stored last. onSurfaceCreated must run
- * first to fetch the shaders and buffers, and onSurfaceChanged sizes the scratch FBO.
+ * Applies per-channel red, green and blue values to a source framebuffer. In place, it takes two
+ * passes: ShaderImageRGB draws the source into a scratch FBO, then a passthrough shader copies that
+ * result back into the source FBO. When a separate target FBO is given, ShaderImageRGB draws the
+ * source straight into the target in a single pass and the source is left untouched. The four- and
+ * five-argument onDrawFrame overloads store the channel values and then draw; the one- and
+ * two-argument versions use whatever values were stored last. onSurfaceCreated must run first to
+ * fetch the shaders and buffers, and onSurfaceChanged sizes the scratch FBO.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -34,8 +36,8 @@
     private final Fbo mFboResult = new Fbo();
 
     /**
-     * Read by every frame; they stay 0.0f until the four-argument onDrawFrame sets them, and
-     * persist across later frames.
+     * Read by every frame; they stay 0.0f until the four- or five-argument onDrawFrame sets them,
+     * and persist across later frames.
      */
     private float mRed;
     private float mGreen;
@@ -67,7 +69,8 @@
     @Override
     public void onSurfaceChanged(int width, int height) throws Exception {
         Logger.d(TAG, "onSurfaceChanged %dx%d thumb:%s", width, height, mThumbRender);
-        // Each call re-inits the scratch FBO at the new surface size.
+        // Each call re-inits the scratch FBO at the new surface size. Only the in-place path uses
+        // it; drawing into a separate target does not.
         mFboResult.init(width, height, 1, false, false);
     }
 
@@ -77,10 +80,7 @@
 
         // The scratch FBO is needed because the RGB pass cannot draw into the FBO whose texture it
         // samples.
-        mFboResult.bind();
-        mFboResult.bindTexture(0);
-        mShaderRGB.draw(mRed, mGreen, mBlue,
-                sourceFbo.getTexture(0), mVertexBuffer, mCoordBuffer);
+        drawRGB(sourceFbo, mFboResult);
 
         sourceFbo.bind();
         sourceFbo.bindTexture(0);
@@ -90,15 +90,58 @@
     }
 
     /**
-     * Stores the channel values and draws; a later call to the one-argument overload repeats the
-     * same adjustment.
+     * Draws the adjusted image of sourceFbo straight into targetFbo in a single pass, using the
+     * last stored channel values. sourceFbo is only sampled and keeps its contents. targetFbo
+     * should match the source's size. If targetFbo is sourceFbo, this falls back to the in-place
+     * two-pass path.
+     */
+    public void onDrawFrame(Fbo sourceFbo, Fbo targetFbo) {
+        if (targetFbo == sourceFbo) {
+            this.onDrawFrame(sourceFbo);
+            return;
+        }
+        Logger.d(TAG, "[START]onDrawFrame(target) renderType:%d thumb:%s", mRenderType, mThumbRender);
+
+        drawRGB(sourceFbo, targetFbo);
+
+        Logger.d(TAG, "[END]onDrawFrame(target)");
+    }
+
+    /**
+     * Runs the RGB pass: samples texture 0 of from and draws the adjusted image into to.
+     */
+    private void drawRGB(Fbo from, Fbo to) {
+        to.bind();
+        to.bindTexture(0);
+        mShaderRGB.draw(mRed, mGreen, mBlue,
+                from.getTexture(0), mVertexBuffer, mCoordBuffer);
+    }
+
+    private void storeChannels(float red, float green, float blue) {
+        mRed = red;
+        mGreen = green;
+        mBlue = blue;
+    }
+
+    /**
+     * Stores the channel values and draws in place; a later call to the one- or two-argument
+     * overload repeats the same adjustment.
      */
     public void onDrawFrame(Fbo sourceFbo, float red, float green, float blue) {
 
-        mRed = red;
-        mGreen = green;
-        mBlue = blue;
+        storeChannels(red, green, blue);
 
         this.onDrawFrame(sourceFbo);
     }
+
+    /**
+     * Stores the channel values and draws the adjusted image of sourceFbo into targetFbo; a later
+     * call to the one- or two-argument overload repeats the same adjustment.
+     */
+    public void onDrawFrame(Fbo sourceFbo, Fbo targetFbo, float red, float green, float blue) {
+
+        storeChannels(red, green, blue);
+
+        this.onDrawFrame(sourceFbo, targetFbo);
+    }
 }
